The video-parsing screen handles its failure cases badly. When the network request fails, the loading dialog just closes and the user gets no message. Several taps on commit can start several overlapping parse requests. A reply with code "0" but no video data still opens the result screen with nothing to show. A rejected reply with an empty message produces an empty toast.

The parse flow should allow one parse at a time and expose whether one is running, so the layout can reflect it. Every failure should end in a readable message, and the result screen should open only when there is data to show.

Today `commitClick` checks that `textStr` is not blank and that `AppUtils.isAppLogin(true)` holds, then calls `single`. `single` extracts an address with `IdentifyUrlUtil.textUrl`, posts it, shows the dialog in `doOnSubscribe`, and handles two consumers. The success consumer dismisses the dialog. If the code is "0" it clears `textStr` and routes to "/nhome/VideoDataActivity" with `tBaseResult.getData()` as the Parcelable "data". Otherwise it toasts `tBaseResult.getMsg()`. The error consumer only dismisses the dialog.

That leaves three concrete gaps, all in the same flow.

The first gap is on a network or converted error. The user sees the dialog disappear and nothing else. The input stays, but there is no hint that anything went wrong or that retrying makes sense.

The second gap is code "0" with null data. The code still clears the input and navigates with a null extra. The result screen then has nothing to show, and the user has also lost the text they pasted.

The third gap is a non-"0" reply whose message is null or blank. `ToastUtils.show` then gets an empty value, which at best shows an empty toast.

There is also nothing that stops a second `single` from starting while one is pending. The loading dialog probably covers the button in practice, but `single` is public and nothing in the view model enforces the rule. The layout also has no way to bind a disabled state to a running parse.

I want one busy state that lives in the view model and is exposed as a public `ObservableBoolean`, so the layout can bind to it. I will set it in `doOnSubscribe`, next to `showDialog()`. Because `schedulersTransformer` applies `subscribeOn` upstream, `doOnSubscribe` runs synchronously on the calling thread during `subscribe`. A second call straight after the first therefore already sees the flag set.

I considered setting the flag just before building the request instead. Then any exception thrown while creating the Retrofit call would leave the flag stuck at true. Setting it in `doOnSubscribe` avoids that.

Clearing the flag belongs in `doFinally`, not in the two consumers. The request is composed with `bindToLifecycle`, so it can also end by disposal when the screen goes away. `doFinally` runs after completion, after an error, and on dispose, so the flag can never stay set. The dialog dismissal stays in the two consumers as it is now, which keeps the existing dialog behaviour unchanged.

The guard appears in two places. `single` refuses to start while `parsing` is true and shows "正在解析，请稍候". `commitClick` checks the same flag before `isAppLogin(true)`, so a repeated tap does not trigger the login check, which may show its own prompt, just to be refused afterwards.

For reply handling, I am moving the body of the success consumer into a private helper. The success path now also requires non-null data. If the code is "0" and the data is null, the user sees "未解析到视频，请检查链接", `textStr` is kept, and there is no navigation. A non-"0" reply still shows the server message when it has one. When the message is blank, it falls back to "解析失败，请稍后重试".

The existing try/catch around reply handling moves with it, so exceptions from navigation are still only logged.

For errors, `exceptionTransformer` probably converts failures into mvvmhabit's `ResponseThrowable`, which carries a public `message`. I will use that text when it is present and non-blank. Otherwise the user sees "网络异常，请检查网络后重试". The throwable is checked with `instanceof`, so any other error type still ends in the fallback toast rather than a cast failure.

A small helper picks between the given message and the fallback, so the blank check is written once. This needs two new imports: `io.reactivex.functions.Action` for `doFinally` and `me.goldze.mvvmhabit.http.ResponseThrowable`.

Take an example where the extracted address is non-blank and the request fails with a timeout. Today the dialog closes silently and `textStr` keeps the pasted text. With the new lines the dialog closes, the toast shows the converted exception's message (or the network fallback), `textStr` is still kept, and `parsing` returns to false, so commit works again.

A second example is a reply of code "0" with null data. Today `textStr` becomes "" and the result screen opens with a null "data". With the new lines a toast says no video was found, the text stays, and nothing opens.

Callers are unaffected. The data-binding class reads `textStr`, `title` and the five commands, and none of those change name or type. `parsing` is a new public field that the generated binding simply ignores until a layout uses it.

The class header comment describes `single`'s clearing rule, so I will update it to mention the data requirement, the one-at-a-time rule and the failure toasts. I will also update the dialog comment so it covers the flag.

A test should cover five cases. A second `single` while one is pending sends no request. The flag is false after success, after error and after disposal. Code "0" with null data keeps `textStr` and does not route. A blank server message yields the fallback text. A `ResponseThrowable` with a message shows that message.

@@ -4,7 +4,8 @@
  * Layout commands all work through the shared textStr field. Paste fills it from the clipboard and
  * clean empties it. Commit checks that it is non-blank and that AppUtils.isAppLogin(true) returns
  * true before calling single. single posts the address, keeps a loading dialog up while the
- * request runs, and clears textStr only when the reply code is "0".
+ * request runs and refuses to start a second one meanwhile, and clears textStr only when the reply
+ * code is "0" and carries data. Every failure ends in a toast that says why.
  */
 package com.wy.fc.home.inew.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.wy.fc.home.inew.api.ApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -64,6 +67,12 @@
      * read it. It starts as an empty string rather than null.
      */
     public ObservableField<String> textStr = new ObservableField<>("");
+    /**
+     * True while a parse request is pending. It is set when the request is subscribed and cleared
+     * once it finishes, fails or is disposed with the screen; the layout can bind to it to disable
+     * the commit button.
+     */
+    public ObservableBoolean parsing = new ObservableBoolean(false);
     public class UIChangeObservable {
         public ObservableBoolean commitPopUc= new ObservableBoolean(false);
     }
@@ -106,6 +115,11 @@
                 ToastUtils.show("请输入解析地址!");
                 return;
             }
+            // A tap while a parse is pending is refused before the login check runs.
+            if (parsing.get()) {
+                ToastUtils.show("正在解析，请稍候");
+                return;
+            }
             // The request is issued only when isAppLogin(true) returns true; otherwise this
             // command does nothing more here.
             if (AppUtils.isAppLogin(true)) {
@@ -115,6 +129,11 @@
     });
 
     public void single(){
+        // Only one parse may run at a time; a second call while one is pending only shows a toast.
+        if (parsing.get()) {
+            ToastUtils.show("正在解析，请稍候");
+            return;
+        }
         // A blank extraction result stops here with an error toast, and no request is sent.
         String str=IdentifyUrlUtil.textUrl(textStr.get());
         if (StringUtils.isTrimEmpty(str)){
@@ -124,46 +143,80 @@
         // The request body holds a single "url" entry with the extracted address.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("url", str);
-        // The dialog is shown in doOnSubscribe, and both the success consumer and the error
-        // consumer dismiss it, so every outcome closes it.
+        // The dialog is shown and the busy flag set in doOnSubscribe. Both the success consumer
+        // and the error consumer dismiss the dialog, so every outcome closes it, and doFinally
+        // clears the flag even when the request is disposed with the screen.
         RetrofitClient.getInstance(1).create(ApiService.class).single(paramsMap).compose(RxUtils.<BaseResult<VideoBean>>bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.<BaseResult<VideoBean>>schedulersTransformer()) //线程调度
                 .compose(RxUtils.<BaseResult<VideoBean>>exceptionTransformer()) // 网络错误的异常转换, 这里可以换成网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        parsing.set(true);
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        parsing.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResult<VideoBean>>() {
                     @Override
                     public void accept(BaseResult<VideoBean> tBaseResult) throws Exception {
                         dismissDialog();
-                        try {
-                            // Only code "0" counts as success: the input is cleared and the
-                            // VideoBean is passed as the Parcelable extra "data". Any other code
-                            // shows the server message and keeps the text so the user can retry.
-                            if (StringUtils.equals("0", tBaseResult.getCode())) {
-                                textStr.set("");
-                                ARouter.getInstance().build("/nhome/VideoDataActivity")
-                                        .withParcelable("data",tBaseResult.getData())
-                                        .navigation();
-                            } else {
-                                ToastUtils.show(tBaseResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // Exceptions thrown while handling the reply, such as from navigation,
-                            // are logged here and do not reach the error consumer.
-                            KLog.e(e);
-                        }
+                        onParseResult(tBaseResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and converted errors only close the dialog; no message is shown
-                        // and textStr keeps its value.
                         dismissDialog();
+                        onParseError(throwable);
                     }
                 });
     }
+
+    /**
+     * Handles a reply. Only code "0" with non-null data counts as success: the input is cleared
+     * and the VideoBean is passed as the Parcelable extra "data". Any other reply shows a message
+     * and keeps the text so the user can retry.
+     */
+    private void onParseResult(BaseResult<VideoBean> tBaseResult) {
+        try {
+            if (!StringUtils.equals("0", tBaseResult.getCode())) {
+                showFailure(tBaseResult.getMsg(), "解析失败，请稍后重试");
+                return;
+            }
+            VideoBean data = tBaseResult.getData();
+            if (data == null) {
+                ToastUtils.show("未解析到视频，请检查链接");
+                return;
+            }
+            textStr.set("");
+            ARouter.getInstance().build("/nhome/VideoDataActivity")
+                    .withParcelable("data",data)
+                    .navigation();
+        } catch (Exception e) {
+            // Exceptions thrown while handling the reply, such as from navigation,
+            // are logged here and do not reach the error consumer.
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Network and converted errors show the converted message when there is one, otherwise a
+     * generic network hint; textStr keeps its value.
+     */
+    private void onParseError(Throwable throwable) {
+        String msg = null;
+        if (throwable instanceof ResponseThrowable) {
+            msg = ((ResponseThrowable) throwable).message;
+        }
+        showFailure(msg, "网络异常，请检查网络后重试");
+    }
+
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.show(StringUtils.isTrimEmpty(msg) ? fallback : msg);
+    }
 }
